Picking a category in the media grid hides the entries filed under ALL, such as the mute entry, so it can only be reached from the ALL tab. Screens should be able to keep those shared entries visible in every category, while existing screens keep today's behaviour.

Today GridContent narrows whiteMediaList by exact category. For ALL it uses the whole list. For anything else it keeps only items whose category is the selected constant. An entry whose own category is ALL, like the mute entry, fails that test under every concrete category. With RAIN the grid shows ids 1, 3, 4 and 5, and the mute entry is gone. Muting from a sheet opened on a specific category therefore means switching tabs first.

Including ALL-category items unconditionally would be the smallest change. But it would silently change what the current picker and sheet screens show, and the existing comment describes the current filtering as intended. So I make it opt-in. I add an overload that takes a boolean, keepAllCategoryItems, between id and onSelectItem. The existing six-argument MediaGrid stays with its exact signature and just delegates with false. Every current call passes six arguments and keeps getting the same grid. The filter condition becomes "category equals selectedCategory, or the flag is set and the category is MediaCategory.ALL".

The iteration order is unchanged, so shared entries appear at their original position among the filtered items rather than being pushed to the front or back. The ALL case of the switch is untouched; with the flag on, selecting ALL still yields the full list. ItemKeyMapper, ItemTypeMapper and MediaItemContent all keep capturing the same header list, so keys and cells stay aligned. The GridUpdater also has to change. It re-invokes MediaGrid for recomposition, and it must call the new overload and pass the flag along. Otherwise a recomposition would fall back to false and the shared entries would flicker away. The comment about RAIN also needs rewording, because "shows only when ALL is selected" is no longer true when the flag is set.

Concretely, with RAIN and the resource list, the six-argument call still gives ids 1, 3, 4 and 5. The new overload with true gives those ids plus the mute entry, in list order. A test should pin both results, confirm that ALL yields the full list either way, and confirm that a recomposition keeps the flag's effect.

@@ -31,6 +31,10 @@
 
 public final class MediaGrid {
    public static final void MediaGrid(final List<WhiteMedia> whiteMediaList, final MediaCategory selectedCategory, final int id, final Function1<? super WhiteMedia, Unit> onSelectItem, Composer composer, final int $changed) {
+      MediaGrid(whiteMediaList, selectedCategory, id, false, onSelectItem, composer, $changed);
+   }
+
+   public static final void MediaGrid(final List<WhiteMedia> whiteMediaList, final MediaCategory selectedCategory, final int id, final boolean keepAllCategoryItems, final Function1<? super WhiteMedia, Unit> onSelectItem, Composer composer, final int $changed) {
       Intrinsics.checkNotNullParameter(whiteMediaList, "whiteMediaList");
       Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
       Intrinsics.checkNotNullParameter(onSelectItem, "onSelectItem");
@@ -52,7 +56,8 @@
             // Only ALL skips filtering; any other category keeps items whose category is that same
             // constant, in their original order. With RAIN and the ResourceMediaSource list this
             // leaves ids 1, 3, 4 and 5, and the mute entry, whose category is ALL, shows only when
-            // ALL is selected.
+            // ALL is selected, unless keepAllCategoryItems is set; then items filed under ALL stay
+            // in every category, at their original position.
             switch(selectedCategory) {
             case ALL:
                header = whiteMediaList;
@@ -63,7 +68,8 @@
 
                while(iterator.hasNext()) {
                   Object sex = iterator.next();
-                  if(((WhiteMedia) sex).category == selectedCategory) {
+                  MediaCategory itemCategory = ((WhiteMedia) sex).category;
+                  if(itemCategory == selectedCategory || (keepAllCategoryItems && itemCategory == MediaCategory.ALL)) {
                      filtered.add(sex);
                   }
                }
@@ -92,7 +98,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer group = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               MediaGrid.MediaGrid(whiteMediaList, selectedCategory, id, onSelectItem, group, c6.a_2.a0($changed | 1));
+               MediaGrid.MediaGrid(whiteMediaList, selectedCategory, id, keepAllCategoryItems, onSelectItem, group, c6.a_2.a0($changed | 1));
                return Unit.INSTANCE;
             }
          }
